Rows in a serialized stream can only be consumed by building them. The values in one row may be referred to by later rows, so a caller that wants only a later group, such as the updated rows after the created ones, still has to materialise every row before it and throw the result away.

Please make it possible to pass over a single row, or a whole counted group of rows, without building row objects. Whatever follows in the stream must then read exactly as if the passed-over rows had been read normally. The stream format and existing reading behaviour must not change.

The only way through a row at present is readRow. It fills the shared header from the stream, creates an IloPersistentRowImpl from the row id, then asks each column reader for its value and stores it with setValueInternal. A caller that does not want the row still pays for the object and for every value set on it.

The need is easy to see in how the class is used. IloRowUpdateImpl reads two groups from one deserializer, first the created rows and then the updated ones. Anyone interested only in the second group has to ask for the first as a list and drop it. Jumping ahead in the stream by hand is not an option, because nothing in a row states its length, and the width of its values depends on header bits and on how many references have been seen so far.

The hard part is those references. IloReferenceableDeserializer checks a reference bit. When it is clear, the full value follows, gets interned through the schema and is put in readReferences under a handle equal to the current map size. When it is set, only a handle follows. A row nobody wants can therefore hold the only full copy of a value that a wanted row mentions later, so passing over a row cannot mean ignoring its contents.

Take a row id of 7 and one string column holding "paris", written first as a created row and then again as an updated row, with both maps empty at the start. The first row carries 7 and "paris" in full, and each becomes handle 0 in its own map. The second row carries just two one-byte handles, both 0. Today the caller reads the first group, gets a list with one row in it, discards that, and the second group resolves to 7 and "paris".

With the new methods the caller skips the first group instead. No row object is created, but 7 and "paris" are still interned and registered under handle 0, so the second group gives the same row as before. If skipping dropped the values, the lookup of handle 0 would find nothing and return null, and the updated row would come out with a null id and a null string without any exception.

There is a second, quieter way to go wrong. The handle width follows the map size: one byte up to 127 entries, a short up to 32767, an int beyond that. Suppose a map holds 127 entries and a skipped row introduces one more value. The map must then hold 128, and the next handle is a short. If the skipped value were not counted, the reader would take one byte, leave the other in the stream, and misread everything after it. This is why registration happens on the skip path exactly as on the read path.

I therefore give every column reader a skip operation beside read. In IloNullableDeserializer it tests the null bit and, when the value is present, calls skipValue. The null test moves into a small helper used by both paths, so they cannot disagree about when a value has bytes. By default skipValue calls readValue and ignores the result, which consumes exactly the right bytes by construction. For the simple types that costs at most a short-lived object, and I prefer that to a second description of each format. A boolean needs nothing special either, since its readValue takes its answer from the header and touches no stream bytes.

IloReferenceableDeserializer is the one reader that deserves its own version. For a handle it only has to consume the bytes, with no lookup. For a first occurrence it must do the full work. Rather than copy the width thresholds into a second method, I split the present readValue into three pieces: testing the reference bit, reading a handle, and reading a first occurrence. readValue and skipValue both become short combinations of these, and the width rule lives in one place. The three branches that each read a handle and then repeat the same map lookup collapse into one lookup, and the key stays the same Integer value as now.

I consider skipping the interning for unwanted rows and registering the raw value instead, since interning looks like wasted work there. I decide against it. A later handle has to return the object the schema interned, as it does now, and registering a raw copy would make the identity of a value depend on whether the row that introduced it was skipped. So both internOid and intern stay on the shared path, and IloSystemSchema sees the same calls in either case.

Derived columns get an empty skip. Their header size is 0 and their read returns null without touching the stream, so there is nothing to consume. I make skip abstract in IloColumnDeserializer, just as read is, so that any future kind of column has to say what passing over it means.

At the level of rows, loading the header moves out of readRow into a private readHeader, because skipRow needs the same step before any reader runs. skipRow then skips the row id and each column in order. skipRows reads an int count and skips that many rows, which is meant for the same groups that read and notifyRows consume. Two comments name readRow as the method that refills the header, so they have to change, and the description at the top should also say that unwanted rows have to be skipped rather than left unread.

An alternative is a hook in notifyRows that looks at the row id and decides whether to build the row. It would help a listener but not someone who uses read, and it would stop notifyRows from going through readRow, which a subclass could be overriding. Separate methods leave the existing calls alone. IloTableUpdateImpl supplies its own longs and strings maps and calls notifyRows. It keeps working as it does, and skipping registers into supplied maps in the same way as reading does.

Some behaviour carries over on purpose. A truncated stream still fails with whatever exception the underlying read raises, because skipping performs real reads and does not rely on skipBytes, which may stop short without complaint. A group with a count of 0 consumes only the count. A handle that resolves to nothing gives null on the read path as it does now, while on the skip path it goes unnoticed because nothing is looked up.

A test should write two groups with the matching serializer, skip the first, read the second, and compare it with the second group from a deserializer that read both. The data should include a null, a boolean, a high-precision timestamp, a derived column, and a string and a long that first appear in the skipped group. Another case should have the skipped group push a map from 127 to 128 entries, and a third should mix skipRow and readRow within one group. Afterwards both supplied maps should equal those of the deserializer that read everything.

@@ -2,11 +2,12 @@
  * Rebuilds rows of one system schema from a stream written by the matching serializer. The
  * constructor picks one column reader per schema column. Each row in the stream is a packed bit
  * header, then the row id, then each column's bytes. Every column reader owns a fixed slice of
- * header bits, and all readers share the outer header array, which readRow refills before any of
- * them runs. Long and string values use handle maps: a value's first occurrence is read in full
+ * header bits, and all readers share the outer header array, which readHeader refills before any
+ * of them runs. Long and string values use handle maps: a value's first occurrence is read in full
  * and gets the next handle, and later occurrences are read as that handle. Because the maps and
  * header persist across calls, rows must be read in the order they were written, from maps in the
- * same state as the writer's.
+ * same state as the writer's. Rows that are not wanted must be passed over with skipRow or
+ * skipRows, which keep the maps in step with the writer's.
  */
 package ilog.odm.datasvc.impl.spi.util;
 
@@ -159,6 +160,14 @@
     public Serializable read(ObjectInputStream ois) throws IOException {
       return null;
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void skip(ObjectInputStream ois) throws IOException {
+      // Nothing was written for a derived column.
+    }
   }
 
   /**
@@ -342,14 +351,36 @@
     @Override
     public Serializable read(ObjectInputStream ois) throws IOException {
       E result;
-      if (nullable && IloBitSetHelper.getBit(header, getHeaderIndex()))
+      if (isNull())
         result = null;
       else
         result = readValue(ois);
       return result;
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void skip(ObjectInputStream ois) throws IOException {
+      if (!isNull())
+        skipValue(ois);
+    }
+
+    private boolean isNull() {
+      return nullable && IloBitSetHelper.getBit(header, getHeaderIndex());
+    }
+
     protected abstract E readValue(ObjectInputStream ois) throws IOException;
+
+    /**
+     * Consumes the bytes of a value that is not null. By default the value is read and dropped.
+     * 
+     * @param ois
+     */
+    protected void skipValue(ObjectInputStream ois) throws IOException {
+      readValue(ois);
+    }
   }
 
   /**
@@ -371,6 +402,13 @@
     public abstract int getHeaderSize();
 
     public abstract Serializable read(ObjectInputStream ois) throws IOException;
+
+    /**
+     * Consumes exactly the bytes that read would, and leaves the reader ready for the next row.
+     * 
+     * @param ois
+     */
+    public abstract void skip(ObjectInputStream ois) throws IOException;
   }
 
   /**
@@ -412,41 +450,55 @@
      * {@inheritDoc}
      */
     @Override
+    protected final E readValue(ObjectInputStream ois) throws IOException {
+      if (isReference())
+        return this.readReferences.get(Integer.valueOf(readHandle(ois)));
+      return readFirstOccurrence(ois);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected final void skipValue(ObjectInputStream ois) throws IOException {
+      // A first occurrence is registered even though its row is dropped: later rows may refer to
+      // it by handle, and the width of those handles depends on the number of entries.
+      if (isReference())
+        readHandle(ois);
+      else
+        readFirstOccurrence(ois);
+    }
+
+    private boolean isReference() {
+      return IloBitSetHelper.getBit(header, getHeaderIndex()
+          + super.getHeaderSize());
+    }
+
+    private int readHandle(ObjectInputStream ois) throws IOException {
+      // Handle width follows the map size, with the same thresholds the writer uses, and both
+      // sides add one entry per first occurrence so the sizes agree. With 3 entries a handle is
+      // one byte, with 200 a short, and with 40000 an int.
+      if (this.readReferences.size() <= 127)
+        return ois.readByte();
+      else if (this.readReferences.size() <= 32767)
+        return ois.readShort();
+      else
+        return ois.readInt();
+    }
+
     @SuppressWarnings("unchecked")
-    protected final E readValue(ObjectInputStream ois) throws IOException {
-      E ser;
-      boolean is_reference = IloBitSetHelper.getBit(header, getHeaderIndex()
-          + super.getHeaderSize());
-      if (is_reference) {
-        // Handle width follows the map size, with the same thresholds the writer uses, and both
-        // sides add one entry per first occurrence so the sizes agree. With 3 entries a handle is
-        // one byte, with 200 a short, and with 40000 an int.
-        if (this.readReferences.size() <= 127) {
-          Integer result = Integer.valueOf(ois.readByte());
-          ser = this.readReferences.get(result);
-        }
-        else if (this.readReferences.size() <= 32767) {
-          Integer result = Integer.valueOf(ois.readShort());
-          ser = this.readReferences.get(result);
-        }
-        else {
-          Integer result = Integer.valueOf(ois.readInt());
-          ser = this.readReferences.get(result);
-        }
-      }
-      else {
-        // On a first occurrence the full value is read and interned through the schema, row ids
-        // via internOid and other columns by their index. The interned object is stored under a
-        // handle equal to the current size (0 for the first), so later handles return that same
-        // object.
-        ser = this.readReferenceValue(ois);
-        if (this.columnIndex == -1)
-          ser = (E) systemSchema.internOid((Long) ser);
-        else
-          ser = (E) systemSchema.intern(this.columnIndex, ser);
-        this.readReferences.put(Integer.valueOf(this.readReferences.size()),
-            ser);
-      }
+    private E readFirstOccurrence(ObjectInputStream ois) throws IOException {
+      // On a first occurrence the full value is read and interned through the schema, row ids
+      // via internOid and other columns by their index. The interned object is stored under a
+      // handle equal to the current size (0 for the first), so later handles return that same
+      // object.
+      E ser = this.readReferenceValue(ois);
+      if (this.columnIndex == -1)
+        ser = (E) systemSchema.internOid((Long) ser);
+      else
+        ser = (E) systemSchema.intern(this.columnIndex, ser);
+      this.readReferences.put(Integer.valueOf(this.readReferences.size()),
+          ser);
       return ser;
     }
 
@@ -462,7 +514,7 @@
   private final IloColumnDeserializer columnsDeserializer[];
 
   /**
-   * Bit header of the current row, shared by the row id reader and every column reader; readRow
+   * Bit header of the current row, shared by the row id reader and every column reader; readHeader
    * overwrites all its bytes for each row.
    */
   private byte[] header;
@@ -573,8 +625,7 @@
   public IloRow readRow(ObjectInputStream ois) throws IOException {
     // The whole header must be loaded before any reader runs, since the row id and every column
     // read their null, reference or boolean bits from it.
-    for (int i = 0; i < header.length; i++)
-      header[i] = ois.readByte();
+    readHeader(ois);
     IloPersistentRow row = new IloPersistentRowImpl(
         this.systemSchema.getSchema(), (Long) this.oidDeserializer.read(ois));
 
@@ -584,6 +635,39 @@
       row.setValueInternal(i, this.columnsDeserializer[i].read(ois));
     }
     return row;
+  }
+
+  private void readHeader(ObjectInputStream ois) throws IOException {
+    for (int i = 0; i < header.length; i++)
+      header[i] = ois.readByte();
+  }
+
+  /**
+   * Skip the schema rows from the given stream, in the layout expected by
+   * {@link #read(ObjectInputStream)}, without building them. Rows that follow
+   * can then be read as usual.
+   * 
+   * @param ois
+   */
+  public void skipRows(ObjectInputStream ois) throws IOException {
+    int row_size = ois.readInt();
+    for (int j = 0; j < row_size; j++) {
+      skipRow(ois);
+    }
+  }
+
+  /**
+   * Skip one schema row from the given stream without building it.
+   * 
+   * @param ois
+   */
+  public void skipRow(ObjectInputStream ois) throws IOException {
+    // Same order as readRow, so that the reference maps get the same entries.
+    readHeader(ois);
+    this.oidDeserializer.skip(ois);
+    for (int i = 0; i < this.columnsDeserializer.length; i++) {
+      this.columnsDeserializer[i].skip(ois);
+    }
   }
 
   /**
